Switching a Pacifi between Celsius and Fahrenheit does not update the temperatures the app shows. The current, highest and last-high display values, and the average of saved records, are only converted when a new temperature arrives or the records are reloaded. Until then the screen shows the old units' numbers next to the new unit setting, so 37.0 can appear where 98.6 is expected. Changing the unit should immediately bring every displayed temperature, including the history average, into the newly chosen units. The stored tenths-of-a-degree values and the calibration behaviour should stay as they are.

Every live temperature the object holds is kept in tenths of a degree with the calibration offset already added: currTemperature, highestTemperature and lastHighTemperature are doubles in that form. Next to each sits a float meant for the screen, and those floats are written only by three private helpers, setCurrTemperatureForDisplay, setHighestTemperatureForDisplay and setLastHighestTemperatureForDisplay. Each helper asks getUnitsOfMeasure at the moment it runs and converts once. The average of saved records works the same way: setAverageValues divides the sum by the count and converts straight into average_values, and the unconverted average is thrown away.

setUnitsOfMeasure, however, only stores the new value. Nothing converts again, and the field comment on the ForDisplay fields even admits it: changing unitsOfMeasure later does not convert them until each temperature is set again. Take a current reading of 370 tenths with units 0. The display value is 37.0. After setUnitsOfMeasure(1) the display value is still 37.0, although the unit is now Fahrenheit, and it stays so until the next scan happens to call setCurrentTemperature. The average is worse off. With a record sum of 1110 over 3 records in Celsius, average_values is 37.0. After switching to Fahrenheit it stays 37.0 until getSavedRecords runs again, because the 370 it came from no longer exists anywhere in the object.

The main screen prints getCurrentTemperatureForDisplay with a degree sign, and the history screen prints getAverage_values as the average temperature. So what a user sees right after changing the unit is a number in the old scale. This is a gap in the object's own job, which is to hand the screens values in the chosen units. It is no cosmetic glitch.

The fix I want is for a change of units to convert every display value again from the tenths that are still stored. For the three live readings that is easy, because the tenths remain in the double fields. For the average I need to keep the unconverted value. I add a float averageInTenths that holds accumulated_values divided by the record count. I also add a boolean hasAverage that records whether an average was computed at all.

The flag matters because of the empty case. getSavedRecords deliberately leaves average_values at 0 when there are no records, not 0/0. If I converted a stored zero again on a switch to Fahrenheit, the screen would suddenly show 32.0 as the average of nothing, which would be a new and wrong behaviour. With hasAverage false the refresh leaves average_values alone, so it stays 0 in both units, as it does today. getSavedRecords already resets accumulated_values and average_values at its start. It now also resets averageInTenths to 0 and hasAverage to false. That way a reload that finds no records cannot leave an old average behind, ready to be converted again.

The three display helpers are the same conversion copied three times, and setAverageValues is a fourth copy. Since the refresh needs that conversion once more, I pull it into one private convertForDisplay(double) that returns the float. The existing helpers become one-line assignments through it. I keep their names and keep them private, because setMode and the three public temperature setters call them. I keep the exact arithmetic: the Fahrenheit branch stays (float) (value * 1.8 + 320) / 10 and the Celsius branch stays (float) value / 10. For the live readings that is literally the same expression on the same double.

For the average I checked that routing a float through a double parameter changes nothing. The old Fahrenheit branch already promoted the float to double when it multiplied by 1.8, so it gives the same double. The old Celsius branch divided the float by the int 10, and (float) of a widened float is the original float, so that matches too. For 1110 over 3 records both versions give 37.0 in Celsius and 98.6 in Fahrenheit.

The refresh itself is a private method that feeds currTemperature, highestTemperature and lastHighTemperature back through their display helpers and, if hasAverage is set, converts averageInTenths into average_values. setUnitsOfMeasure calls it right after it stores the value.

With the example from above, 370 tenths and a switch from 0 to 1 now gives a current display of 98.6 at once. Switching back to 0 gives 37.0. Nothing else has to be reloaded or received from a beacon first.

One consequence needs to be stated plainly. The refresh converts whatever is stored, including zeros. A Pacifi that has no reading yet and is set to Fahrenheit will now show 32.0 for current, highest and last high instead of the default 0. That is already what happens today whenever setMode clears highestTemperature to 0 while in Fahrenheit, or when a zero reading arrives. So the display floats now always equal the conversion of the stored tenths, which is the invariant I want. HistoryActivity and MainActivity keep calling the same getters with the same signatures.

The constructor deserves a thought. updateWithSavedData runs before recordData is created, and the database load very probably calls setUnitsOfMeasure among the other setters. The refresh touches only the scalar fields and never recordData, so it is safe at that point. If the load sets units after the temperatures, the refresh now converts them properly, where before they would have kept the units that happened to be set first. That still has to be checked against the order in BMDatabase.getTableInfo, but either order now ends in consistent values.

I am leaving calibration alone on purpose, even though its comment describes a similar after-the-fact issue. BMDatabase saves getCurrentTemperature and the highest readings, which already carry calibration, and the order in which the load applies calibration and temperatures is part of how saved data comes back. Reapplying an offset on change could double-count it against stored rows. The units are different, because they only affect the floats that are never written back.

The comments need to follow. The field comment on the ForDisplay fields becomes false, so it now says they are refreshed by the setters and again whenever the units change. The header paragraph at the top of the file says each setter refreshes a copy in the units selected at that moment. It gets a clause saying that those copies and the saved-record average are converted again when the units change. The setAverageValues comment gains a note that the unconverted average is kept for later conversion.

A test should pin down the behaviour in a few steps. Set calibration 0, units 0 and a current temperature of 370, and assert 37.0. Then call setUnitsOfMeasure(1) and assert 98.6 without setting the temperature again, and switch back and assert 37.0. The same should hold for highest and last high. For the average, the database has to be involved, so that part probably belongs with the instrumented tests. It should check 1110 over 3 records giving 37.0 and then 98.6 after a switch, and check that with no records the average stays 0 in Fahrenheit rather than becoming 32.0.

@@ -4,7 +4,8 @@
  * saved data into this object. Later scan bytes are passed, together with this object, to
  * ScanRecordParser.processData. Temperatures are kept in tenths of a degree with the calibration
  * offset added, and each temperature setter also refreshes a float copy in the units selected at
- * that moment. Saved readings are loaded into recordData, reversed, and averaged from
+ * that moment; those copies and the saved-record average are converted again whenever the units
+ * change. Saved readings are loaded into recordData, reversed, and averaged from
  * accumulated_values.
  */
 package com.allebex.pacifi.devices;
@@ -48,6 +49,13 @@
      * the start of each getSavedRecords.
      */
     private float accumulated_values;
+    /**
+     * Average of the loaded records in tenths of a degree, before any unit conversion, so the
+     * displayed average can be converted again when unitsOfMeasure changes. Only meaningful while
+     * hasAverage is true.
+     */
+    private float averageInTenths;
+    private boolean hasAverage;
     // Store address, baby name, RSSI, mode, battery level, current temperature, unitsOfMeasure, MP, SI, Passcode
     private String babyName;
     private String address;
@@ -61,8 +69,8 @@
      */
     private int calibration;
     /**
-     * The ForDisplay fields are computed only inside the setters, so changing unitsOfMeasure later
-     * does not convert them until each temperature is set again.
+     * The ForDisplay fields hold the stored tenths converted to the units in unitsOfMeasure; they
+     * are refreshed by the temperature setters and again whenever the units change.
      */
     private float highestTemperatureForDisplay;
     private float currTemperatureForDisplay;
@@ -170,64 +178,57 @@
     public void setUnitsOfMeasure(int value) {
         // 0: Celsius     1: Fahrenheit
         this.unitsOfMeasure = value;
+        // Bring every displayed temperature into the newly selected units
+        refreshDisplayValues();
     }
 
     /**
      * Works in tenths of a degree: Fahrenheit is value*1.8 + 320 divided by 10, so 370 becomes
      * (666 + 320) / 10 = 98.6; Celsius only divides by 10, so 370 becomes 37.0.
      */
-    private void setHighestTemperatureForDisplay(double value) {
+    private float convertForDisplay(double value) {
         if (getUnitsOfMeasure() == 1) {
             // Convert the temperature to Fahrenheit
-            this.highestTemperatureForDisplay = (float) (value * 1.8 + 320) / 10;
-        }
-        else {
-            // Convert the temperature to Celsius
-            this.highestTemperatureForDisplay = (float) value / 10;
-        }
-    }
-
-    /**
-     * Uses the same conversion as setHighestTemperatureForDisplay, here for the current reading.
-     */
+            return (float) (value * 1.8 + 320) / 10;
+        }
+        // Convert the temperature to Celsius
+        return (float) value / 10;
+    }
+
+    private void setHighestTemperatureForDisplay(double value) {
+        this.highestTemperatureForDisplay = convertForDisplay(value);
+    }
+
     private void setCurrTemperatureForDisplay(double value) {
-        if (getUnitsOfMeasure() == 1) {
-            // Convert the temperature to Fahrenheit
-            this.currTemperatureForDisplay = (float) (value * 1.8 + 320) / 10;
-        }
-        else {
-            // Convert the temperature to Celsius
-            this.currTemperatureForDisplay = (float) value / 10;
-        }
-    }
-
-    /**
-     * Uses the same conversion again, here for the last high reading.
-     */
+        this.currTemperatureForDisplay = convertForDisplay(value);
+    }
+
     private void setLastHighestTemperatureForDisplay(double value) {
-        if (getUnitsOfMeasure() == 1) {
-            // Convert the temperature to Fahrenheit
-            this.lastHighestTemperatureForDisplay = (float) (value * 1.8 + 320) / 10;
-        }
-        else {
-            // Convert the temperature to Celsius
-            this.lastHighestTemperatureForDisplay = (float) value / 10;
-        }
+        this.lastHighestTemperatureForDisplay = convertForDisplay(value);
     }
 
     /**
      * Averages in tenths before converting, e.g. a sum of 1110 over 3 records gives 370, shown as
-     * 37.0 in Celsius or 98.6 in Fahrenheit; the count must be non-zero.
+     * 37.0 in Celsius or 98.6 in Fahrenheit; the count must be non-zero. The unconverted average
+     * is kept so it can be converted again when the units change.
      */
     private void setAverageValues(float accumulated_values, float numberOfRecords) {
-        float valueBeforeConversion = accumulated_values/numberOfRecords;
-        if (getUnitsOfMeasure() == 1) {
-            // Convert the temperature to Fahrenheit
-            this.average_values = (float) (valueBeforeConversion * 1.8 + 320) / 10;
-        }
-        else {
-            // Convert the temperature to Celsius
-            this.average_values = valueBeforeConversion / 10;
+        this.averageInTenths = accumulated_values/numberOfRecords;
+        this.hasAverage = true;
+        this.average_values = convertForDisplay(averageInTenths);
+    }
+
+    /**
+     * Converts every stored temperature again in the units selected now. The average is only
+     * converted when one was computed, so with no records it stays 0 in either unit. recordData
+     * is not touched, so this is safe while the constructor is still loading saved data.
+     */
+    private void refreshDisplayValues() {
+        setCurrTemperatureForDisplay(currTemperature);
+        setHighestTemperatureForDisplay(highestTemperature);
+        setLastHighestTemperatureForDisplay(lastHighTemperature);
+        if (hasAverage) {
+            this.average_values = convertForDisplay(averageInTenths);
         }
     }
 
@@ -322,6 +323,8 @@
         recordData.clear();
         accumulated_values =0;
         average_values =0;
+        averageInTenths = 0;
+        hasAverage = false;
         BMDatabase db = BMDatabase.getInstance(MyApplication.getContext());
         db.getSavedRecords(this);
 
